The warning about opening a file from a newer form version is unreliable. Versions are compared as plain text, so a file marked "10.00" counts as older than this form's "4.00" and gives no warning. A header like "4.0 de 2012-12-01" also gives none, because "4.0" and "4.00" differ only in zeros. The version read from a file is also never reset before the next file is opened, so a file with no version tag repeats the warning from the previous file. The warning should appear exactly when the opened file is really newer.

Today compara_vs decides whether to warn with vs_lida.compareTo(vs) > 0. The form's own version is the constant "4.00 de 2012-08-17": a version number, a blank, and a date after "de". String.compareTo compares those characters one by one. The existing comment already admits the weakness: a later version must also sort later as text. Version numbers do not behave that way once they gain a digit or drop a padding zero.

Take a file whose header says "10.00 de 2013-02-01". The first characters to differ are '1' and '4'. Since '1' sorts before '4', compareTo is negative and no warning appears, even though the file is clearly from a later form. Now take "4.0 de 2012-12-01". The texts match up to "4.0", then a blank meets a '0'. The blank sorts lower, so again there is no warning, although the version number is the same and the date is three and a half months later.

The second problem is state. vs_lida is a static field. Its initial value is vs, but only xmlValue, on a "vs" tag, assigns it after that. before_open sets nothing but reading_xml. Suppose I open a file with "5.00 de …": it warns, which is correct. If I then open a file whose header has no vs tag, vs_lida still holds "5.00 de …", so after_open warns a second time for a file that said nothing about its version. The field comment says it "starts equal to vs", and that is true only for the first file of a session.

The comparison has to follow how the header is built. I split the text at the first run of whitespace. The part before it is the version number and the rest is the date. Each part becomes the sequence of its digit runs, and the sequences are compared number by number. If one sequence is shorter, its missing numbers count as zero. Only when the version numbers tie does the date decide. Comparing the date as numbers, not text, also copes with an unpadded month such as "2012-8-30".

Why not just extract every digit run from the whole string and compare once? A version with an extra component, such as "4.00.1 de 2012-…", would then match its "1" against the year 2012 of the other string and come out older. Keeping the version and the date as separate parts avoids that. Why not Integer.parseInt on each run? A header is outside data, and a long run of digits would throw out of after_open. Instead I strip leading zeros from each run. After that, a longer run is the larger number, and runs of equal length can be compared as text. That never overflows, and "00" and a missing part both become "", which stands for zero. So "4" equals "4.00".

I test for digits with '0' to '9', not Character.isDigit. Headers are written by this form with ASCII digits, and I don't want other scripts' digits counting as numbers that compareTo would then order by code point. A null vs_lida becomes an empty string in the splitting helper. vs_lida is probably never null, since xmlValue passes the parser's text straight through, but making the helper total costs one condition.

The reset is one line in before_open: vs_lida = vs, placed before reading_xml is raised. A file without the tag then compares equal to the form and stays silent. xmlValue stays as it is. Its comment, that vs goes to vs_lida so the form's own version stays fixed for compara_vs, is still true. The field comment on vs_lida needs rewording, because its value is now set per open and not just at start-up.

With the new lines, the examples work out as follows. "10.00 de 2013-02-01" against "4.00 de 2012-08-17" gives version runs "10" and "4". The lengths are 2 and 1, so the file is later and the warning appears. "4.0 de 2012-12-01" gives runs 4 and "" on both sides, a tie, then dates 2012, 12, 1 against 2012, 8, 17. "12" is longer than "8", so it is later and warns. "4.00 de 2012-09-03" was already handled, and still is: the dates differ at 9 against 8. An identical header gives 0 and no message, as before.

One change a user could notice: a header with no digits, such as "teste", used to warn, because 't' sorts above '4'. Now it reduces to all zeros, counts as older, and gives no message. The same goes for an empty <vs></vs>, which already gave no message before. I think that is right. The warning exists to flag later forms, and text with no version number in it is not evidence of one. The compara_vs comment will say so explicitly. The dialog text and the "Aviso" title do not change, and neither do the conditions in after_open around the call.

The helpers are static and package-private, like most of the file's static methods, and the names follow its Portuguese, underscore style. Vector is already imported and already used with the diamond form, so collecting the digit runs needs no new import. Nothing a caller uses changes signature. fmeMain still calls before_open and after_open around reading, and those still do what they did, plus the reset.

A test should pin down the comparison with a handful of values. "10.00 de 2013-02-01" is later than vs. "4 de 2012-08-17" equals vs. "4.0 de 2012-12-01" is later. "3.99 de 2099-01-01" is earlier, because the version beats the date. "" and "teste" are earlier. A second case should run before_open on its own after setting vs_lida to a later version, and check that vs_lida equals vs again. Since compara_vs opens a dialog, the test should call the comparison helper directly, not compara_vs.

@@ -23,8 +23,9 @@
     static final boolean teste      = false;
     static final String vs          = "4.00 de 2012-08-17";
     /**
-     * Version read from the file header. It starts equal to vs, so compara_vs only warns once a
-     * file supplies a later one.
+     * Version read from the file header. before_open sets it back to vs, so a file without a vs
+     * tag never inherits the version of a file opened earlier, and compara_vs only warns when the
+     * file being opened supplies a later one.
      */
     static String vs_lida           = vs;
     static String exportado         = "0";
@@ -187,7 +188,11 @@
         valid = false;
     }    
 //---------------------------------------------------
-    static void before_open(){ reading_xml = true; }
+    static void before_open() {
+        // vs_lida goes back to the form's own version, so a missing vs tag counts as equal.
+        vs_lida = vs;
+        reading_xml = true;
+    }
     static void after_open() {
         // An empty header tag leaves exportado or ficheiro as "", so both are restored to "0".
         // Resetting dirty last makes the loaded data count as unchanged.
@@ -209,13 +214,61 @@
     }
 //---------------------------------------------------
     static void compara_vs() {
-        // String.compareTo compares the two texts character by character, so a later version must
-        // also sort later as text. Only a newer file warns; an equal or older one gives no
-        // message.
-        if (vs_lida.compareTo(vs) > 0) {
+        // The version number before the first blank is compared part by part as numbers, so
+        // 10.00 is later than 4.00, and only on a tie are the numbers of the date after it
+        // compared. Only a newer file warns; an equal or older one, or a header with no digits,
+        // gives no message.
+        if (compara_versoes(vs_lida, vs) > 0) {
             String msg = "O ficheiro de pedido de apoio que abriu \u00e9 de uma vers\u00e3o posterior ("+vs_lida+") \u00e0 do formul\u00e1rio ("+vs+").\nPoder\u00e3o ocorrer alguns problemas!";
             javax.swing.JOptionPane.showMessageDialog(null,msg,"Aviso",javax.swing.JOptionPane.WARNING_MESSAGE);
         }
+    }
+//---------------------------------------------------
+    static int compara_versoes(String a, String b) {
+        // Negative, zero or positive as a is older than, equal to or later than b. The text up to
+        // the first blank is the version number and the rest is the date, e.g. "4.00" and
+        // "de 2012-08-17". A missing number counts as zero, so "4" equals "4.00".
+        String[] pa = partes_versao(a);
+        String[] pb = partes_versao(b);
+        int c = compara_numeros(pa[0], pb[0]);
+        if (c != 0) return c;
+        return compara_numeros(pa[1], pb[1]);
+    }
+    static String[] partes_versao(String s) {
+        String t = (s == null) ? "" : s.trim();
+        String[] p = t.split("\\s+", 2);
+        if (p.length < 2) return new String[] { p[0], "" };
+        return p;
+    }
+    static int compara_numeros(String a, String b) {
+        // Every run of digits is one number, read in order and compared by value, so the leading
+        // zeros of "08" are ignored and any other character only separates numbers.
+        String[] na = numeros(a);
+        String[] nb = numeros(b);
+        int n = Math.max(na.length, nb.length);
+        for (int i = 0; i < n; i++) {
+            String x = (i < na.length) ? na[i] : "";
+            String y = (i < nb.length) ? nb[i] : "";
+            // Without leading zeros a longer run is a larger number; runs of the same length sort
+            // as text. "" stands for zero.
+            if (x.length() != y.length()) return (x.length() < y.length()) ? -1 : 1;
+            int c = x.compareTo(y);
+            if (c != 0) return (c < 0) ? -1 : 1;
+        }
+        return 0;
+    }
+    static String[] numeros(String s) {
+        Vector<String> v = new Vector<>();
+        int i = 0;
+        while (i < s.length()) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9') { i++; continue; }
+            int j = i;
+            while (j < s.length() && s.charAt(j) >= '0' && s.charAt(j) <= '9') j++;
+            v.addElement(s.substring(i, j).replaceFirst("^0+", ""));
+            i = j;
+        }
+        return v.toArray(new String[0]);
     }
 //------------------------------------------------------------------------------
     public String xmlPrint() {
